The poster image in the overlay layout is always announced to accessibility services as the fixed text "Poster image". With several posters on screen, a screen reader user hears the same phrase for each one and cannot tell them apart. Callers building this layout should be able to give their own description, such as the episode or show name, for the poster. Existing callers that give nothing must keep hearing exactly "Poster image". A missing or blank description should fall back to that text, so the image always has something meaningful to announce.

The first branch of invoke, used when kind is 0, builds a box. When poster is non-null it calls AnimationSpecsKt.asyncImage and passes the literal "Poster image" as the second argument, the image's description. Nothing a caller passes reaches that argument. The constructor takes only the three untyped slots and the kind, and the text is fixed at the call site. Every poster drawn through this class therefore carries the same description, whatever image it shows.

The cause is that the class has nowhere to keep such a value. The three Object slots already mean different things in each kind. In kind 0, poster is the image source and title and subtitle are the two text lambdas, so none of them is free. Reusing one, for example by checking whether title is a String, would mix a text into a slot that kind 0 casts to Lambda2. That cast would then fail. So the description needs its own field.

I add a public final String posterDescription next to the existing fields and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null. The Kotlin callers build ComposeContentLambda(episode, Modifier, season, 2) and ComposeContentLambda(modifier, content, overlayHostData, 1) with four arguments. Both still resolve to the unchanged constructor and get what they get today. Neither uses kind 0, so for them the new field has no effect at all.

I considered passing the description into invoke instead of the constructor. But invoke is the Lambda2 contract, called with a composer and changed flags, and its shape is fixed by the callers that hand this object to composition. The constructor is the only entry point the class owns. Keeping the value final on the instance also matches how poster, title and subtitle are held.

The default text moves into a public constant holding "Poster image". That literal now lives in one place instead of inside the asyncImage call. I resolve the description once, in the constructor, through a small private helper. It returns the constant for null, and also for a string that is empty or only whitespace once trimmed. Otherwise it returns the trimmed text. A blank description would give a screen reader nothing to say, which is worse than the generic default. Trimming stops stray padding from a caller's formatting from being announced. Because the field is resolved at construction, it is never null or blank. The branch in invoke can read it with no further checks.

Doing the resolution in the constructor rather than at the call in kind 0 has another benefit. Callers that read posterDescription from outside see the same value the image will use. The field is public like the others, so that consistency matters.

Inside kind 0 the change is small. Next to the existing local copies of poster and title, I take a local copy of the description. I pass it to asyncImage in place of the literal. All other arguments to asyncImage stay exactly as they are: imageModifier, the scale, the flags 12582912 and 0, and the 3960 mask. The group structure stays the same too. No startReplaceableGroup or end call moves, so the group keys and remembered slots are untouched. This matters because the comments in the branch stress that group keys must stay stable between compositions.

Two examples make the behaviour concrete. Today, new ComposeContentLambda(image, titleLambda, null, 0) invoked with flags 0 emits an image described as "Poster image". With the new lines the same four-argument call still gives "Poster image", since it delegates with null and null resolves to the default. A caller using the five-argument constructor with "  Season 2  " gets an image described as "Season 2", and with "" or "   " gets "Poster image" again.

Edge cases are few. When poster is null, kind 0 emits no image, and the description is simply not used. The comment above that null check now says so, so nobody expects a description on a posterless box. Kinds 1, 2 and the tab branch never read the field. I state that in the field's documentation and in the doc comment on kind, so a caller passing a description with kind 1 is not surprised that nothing changes. I don't throw for a description given with another kind. That would turn a harmless extra argument into a crash in composition, and the file has no argument checks of that sort elsewhere.

The header comment of the class describes each kind's job. I extend its kind 0 sentence to say the poster's description can come from the caller and falls back to a generic text, so the overview stays true. The documentation on the kind field gains a sentence saying the poster description is read only in kind 0. No existing comment becomes false otherwise. The comments about group keys, applier checks and skipping logic do not touch the image description.

A test should pin down three things. First, the four-argument constructor yields exactly "Poster image" in posterDescription, guarding existing callers. Second, the five-argument constructor trims surrounding whitespace and keeps inner text, for example "  Season 2  " becoming "Season 2". Third, null, the empty string and whitespace-only strings all resolve to the default. A composition test for kind 0 with a non-null poster could also check that the image node's description matches the field. Another case with a null poster could check that no image is emitted and nothing fails.

Nothing else in the program has to change for this. Existing callers compile unchanged. New callers that want a real description, such as a detail screen that already knows the episode name, can opt in with the extra argument when they build a kind 0 instance.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose body is chosen by kind. The three untyped slots poster, title and
  * subtitle carry different arguments in each case. Kind 0 builds a box with an optional async
- * poster image and an overlaid column holding subtitle and title text. Kind 1 builds a box with
+ * poster image and an overlaid column holding subtitle and title text. The poster's content
+ * description can be given by the caller and falls back to a generic text. Kind 1 builds a box with
  * caller content and animated content driven by a value holder. Kind 2 remembers a state for an
  * item and hands it to a state layout. Any other kind emits one tab per list element. Each branch
  * first checks the changed flags to decide between recomposing and skipping to the group end.
@@ -19,21 +20,58 @@
     /**
      * Selects the branch in invoke and fixes how the three slots are cast. For example, poster is
      * an image source in kind 0, a Modifier2 in kind 1, a TitledItem in kind 2 and a List of
-     * ToneSpec otherwise.
+     * ToneSpec otherwise. The poster description is read only in kind 0.
      */
     public final int kind;
+
+    /**
+     * Content description used for the poster image when the caller gives none, or gives one that
+     * is blank.
+     */
+    public static final String DEFAULT_POSTER_DESCRIPTION = "Poster image";
 
     public final Object poster;
     public final Object title;
     public final Object subtitle;
 
+    /**
+     * Content description announced for the poster image in kind 0. It is never null or blank;
+     * missing values are replaced with DEFAULT_POSTER_DESCRIPTION. Other kinds ignore it.
+     */
+    public final String posterDescription;
+
     public ComposeContentLambda(Object poster, Object title, Object subtitle, int kind)
+    {
+        this(poster, title, subtitle, kind, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller describe the poster image for
+     * accessibility services, for example with the episode name instead of the generic default.
+     */
+    public ComposeContentLambda(Object poster, Object title, Object subtitle, int kind, String posterDescription)
     {
         this.kind = kind;
 
         this.poster = poster;
         this.title = title;
         this.subtitle = subtitle;
+        this.posterDescription = resolvePosterDescription(posterDescription);
+    }
+
+    /**
+     * Returns the trimmed description, or DEFAULT_POSTER_DESCRIPTION when it is null or holds only
+     * whitespace, so the image always has something to announce.
+     */
+    private static String resolvePosterDescription(String description)
+    {
+        if (description == null)
+        {
+            return DEFAULT_POSTER_DESCRIPTION;
+        }
+        String trimmed = description.trim();
+
+        return trimmed.isEmpty() ? DEFAULT_POSTER_DESCRIPTION : trimmed;
     }
 
     @Override
@@ -102,9 +140,10 @@
 
                         Object poster = this.poster;
                         Lambda2 title = (Lambda2) this.title;
+                        String description = this.posterDescription;
 
                         // The image is emitted only for a non-null poster. With no poster, the box
-                        // holds just the text column.
+                        // holds just the text column and the description is not used.
                         if (poster != null)
                         {
                             ((ThemeProvider) composers.consume(TranslationProvider.LOCAL)).getClass();
@@ -127,7 +166,9 @@
                             }
                             composers.end(false);
                             composers.end(false);
-                            AnimationSpecsKt.asyncImage(poster, "Poster image", imageModifier, null, null, null, null, scale, 0.0f, null, 0, null, composers, 12582912, 0, 3960);
+                            // The description was resolved in the constructor, so it is never
+                            // null or blank here.
+                            AnimationSpecsKt.asyncImage(poster, description, imageModifier, null, null, null, null, scale, 0.0f, null, 0, null, composers, 12582912, 0, 3960);
                         }
                         composers.end(false);
                         // The column is aligned with Alignments.OVERLAY inside the box. Because it
